The layout data for books and postcards can only be changed by swapping the whole page list. On a freshly built object, getBookPages and getPostcardPages return null, so adding a single page through them fails. Reordering or removing one page means copying the list, editing the copy and installing it again.

The layout should support page-by-page editing for both books and postcards: count, read, append, insert, remove and move single pages, and read the cover page. Page lists should be created on demand, and indexes that are out of range should be rejected clearly.

Book and postcard pages are stored in two RealmList fields, bookPages and postcardPages. The constructor sets both to null. The only way to fill them is setBookPages or setPostcardPages. Each of those installs a fresh RealmList and copies the caller's list into it. The getters return the stored list itself, or null. The page lists therefore support two kinds of access: full replacement, and raw access to a list that may not exist yet.

Editing a single page is awkward because of this. On an object that has only been constructed, getBookPages() returns null. A caller who writes getBookPages().add(page) gets a NullPointerException. The photobook converter reads the cover as getBookPages().get(0), which fails the same way when the list is missing or empty. The other route is setBookPages with a rebuilt copy. That works, but it throws away the existing list object each time. As the postcard setter's comment says, any reference a caller still holds then stops reflecting the object.

I want the object to offer page operations itself: a count, indexed read, append, insert at a position, remove at a position, and move from one position to another. These should exist for book pages and postcard pages alike. Books also get a cover-page accessor, since the first book page is the one the cover is drawn from. This belongs in this class because it is the class that knows these lists may be null and creates them on the setter path.

One alternative is to make the constructor build empty lists instead of nulling them. That would change what getBookPages returns on a new object, from null to an empty list. Other code may test for null, and the constructor's null resets look deliberate. I leave them alone.

Another alternative is to have callers keep using the setters with edited copies. That keeps the replace-wholesale semantics for every small change and does nothing for the null case on reads. The new operations sit next to the setters instead, and the setters keep working exactly as before.

The lists are created lazily, only when a page is actually inserted. A private ensure method per list calls realmSet$bookPages or realmSet$postcardPages with a new RealmList when the getter returns null, then hands back the list. This is the same construction the setters already use. Reading operations never create a list. A count on a missing list is 0. getCoverPage returns null when there are no book pages, so a read never turns a null field into an empty one as a side effect.

Index handling needs care because RealmList's own errors would differ depending on whether the list exists. Calling get on a null list is a NullPointerException, while on a real list it is an IndexOutOfBoundsException. I route every index check through two static helpers. They count a missing list as zero pages and throw an IndexOutOfBoundsException whose message has the form "Page index " + index + " out of range for " + count + " pages". Reads, removes and both ends of a move require 0 <= index < count. Insert allows 0 <= index <= count, so inserting at the current count appends, and addBookPage and addPostcardPage are simply inserts at the count.

Ordering matters on insert. The index is validated against the current count before the list is created. So inserting at position 1 into a missing list throws "Page index 1 out of range for 0 pages" and leaves the field null rather than creating an empty list.

A null page is refused with an IllegalArgumentException before anything is touched. A missing page is not a useful entry in a page list, and the converters dereference the pages they read. Failing at insertion points to the real culprit instead of a later crash.

Remove returns the removed page so a caller can re-insert it elsewhere or discard it. Removing the last page leaves an empty list, not null. That matches what the setters produce for a null argument, and a later insert just reuses that list.

Move is remove-then-add. Both indexes are validated against the count before anything changes. If they are equal, nothing happens. Otherwise the page is taken out at fromIndex and put back at toIndex, so it ends at toIndex. This works in both directions. With pages [A, B, C], moveBookPage(0, 2) removes A to leave [B, C], then adds at 2 to give [B, C, A]. moveBookPage(2, 0) removes C to leave [A, B], then adds at 0 to give [C, A, B]. Since toIndex is at most count − 1, it is always a valid insert position in the shortened list.

Compare today's behaviour on a new LayoutData. getBookPages() is null, so adding a page needs setBookPages(Collections.singletonList(page)) or it crashes. With the new methods, addBookPage(page) creates the list and getBookPageCount() returns 1. getCoverPage() returns that page, where it used to return null or throw. On a new object, getBookPage(0) now raises the out-of-range exception with count 0 instead of a NullPointerException.

Transactions are the caller's concern. These methods change the list in place just as the existing getters allow. For a managed object the caller has to be in a write transaction, exactly as with the setters. Nothing is stored differently: the fields, realmGet$/realmSet$ methods and the serialized shape stay as they are. The constructor, setters and addCommonProductValues are unchanged. Comments need adjusting in two spots: the comment on the list fields, to mention per-page editing and on-demand creation, and the book and postcard getters, to say when they can return null.

A test should pin down the following:
- Appending to a fresh object creates the list.
- getCoverPage is null with no pages and returns the first page otherwise.
- Insert at count appends, and insert beyond count throws without creating a list.
- remove returns the page and leaves an empty list after the last one.
- Both move directions give the orders above, and equal indexes are a no-op.
- A null page is rejected.
- setBookPages and setPostcardPages still replace the contents wholesale.

@@ -46,7 +46,9 @@
     private String channelWhite;
     /**
      * The three lists hold pages for postcards, pages for books and frame images for fun products;
-     * their setters replace a list wholesale rather than merging into it.
+     * their setters replace a list wholesale rather than merging into it. Book and postcard pages
+     * can also be edited one page at a time; those operations create a missing list on the first
+     * insert and never on a read.
      */
     private RealmList<LayoutPage> postcardPages;
     private RealmList<LayoutPage> bookPages;
@@ -159,6 +161,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public RealmList<LayoutPage> getBookPages() {
+        // Null until setBookPages runs or the first book page is inserted.
         return realmGet$bookPages();
     }
 
@@ -170,6 +173,60 @@
         if (bookPages != null) getBookPages().addAll(bookPages);
     }
 
+    /**
+     * Returns the number of book pages, or 0 while no book page list exists yet.
+     */
+    public int getBookPageCount() {
+        return pageCount(getBookPages());
+    }
+
+    /**
+     * Returns the first book page, from which the cover is built, or null when there are no book
+     * pages.
+     */
+    public LayoutPage getCoverPage() {
+        return getBookPageCount() == 0 ? null : getBookPages().get(0);
+    }
+
+    /**
+     * Returns the book page at the given index.
+     */
+    public LayoutPage getBookPage(int index) {
+        return pageAt(getBookPages(), index);
+    }
+
+    /**
+     * Appends a page to the end of the book, creating the book page list if needed.
+     */
+    public void addBookPage(LayoutPage page) {
+        insertBookPage(getBookPageCount(), page);
+    }
+
+    /**
+     * Inserts a page so that it ends up at the given index; the index may equal the page count.
+     */
+    public void insertBookPage(int index, LayoutPage page) {
+        requirePage(page);
+        checkInsertIndex(getBookPages(), index);
+        ensureBookPages().add(index, page);
+    }
+
+    /**
+     * Removes and returns the book page at the given index; removing the last page leaves an
+     * empty list.
+     */
+    public LayoutPage removeBookPage(int index) {
+        pageAt(getBookPages(), index);
+        return getBookPages().remove(index);
+    }
+
+    /**
+     * Moves the book page at fromIndex so that it ends up at toIndex.
+     */
+    public void moveBookPage(int fromIndex, int toIndex) {
+        movePage(getBookPages(), fromIndex, toIndex);
+    }
+
     @Override
     public String getTemplateID() {
         return realmGet$templateID();
@@ -193,6 +250,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public RealmList<LayoutPage> getPostcardPages() {
+        // Null until setPostcardPages runs or the first postcard page is inserted.
         return realmGet$postcardPages();
     }
 
@@ -202,6 +260,51 @@
         // reference a caller still holds to it no longer reflects this object.
         realmSet$postcardPages(new RealmList<>());
         if (postcardPages != null) getPostcardPages().addAll(postcardPages);
+    }
+
+    /**
+     * Returns the number of postcard pages, or 0 while no postcard page list exists yet.
+     */
+    public int getPostcardPageCount() {
+        return pageCount(getPostcardPages());
+    }
+
+    /**
+     * Returns the postcard page at the given index.
+     */
+    public LayoutPage getPostcardPage(int index) {
+        return pageAt(getPostcardPages(), index);
+    }
+
+    /**
+     * Appends a postcard page, creating the postcard page list if needed.
+     */
+    public void addPostcardPage(LayoutPage page) {
+        insertPostcardPage(getPostcardPageCount(), page);
+    }
+
+    /**
+     * Inserts a postcard page at the given index; the index may equal the page count.
+     */
+    public void insertPostcardPage(int index, LayoutPage page) {
+        requirePage(page);
+        checkInsertIndex(getPostcardPages(), index);
+        ensurePostcardPages().add(index, page);
+    }
+
+    /**
+     * Removes and returns the postcard page at the given index.
+     */
+    public LayoutPage removePostcardPage(int index) {
+        pageAt(getPostcardPages(), index);
+        return getPostcardPages().remove(index);
+    }
+
+    /**
+     * Moves the postcard page at fromIndex so that it ends up at toIndex.
+     */
+    public void movePostcardPage(int fromIndex, int toIndex) {
+        movePage(getPostcardPages(), fromIndex, toIndex);
     }
 
     @Override
@@ -247,6 +350,50 @@
         }
     }
 
+    private RealmList<LayoutPage> ensureBookPages() {
+        if (getBookPages() == null) realmSet$bookPages(new RealmList<>());
+        return getBookPages();
+    }
+
+    private RealmList<LayoutPage> ensurePostcardPages() {
+        if (getPostcardPages() == null) realmSet$postcardPages(new RealmList<>());
+        return getPostcardPages();
+    }
+
+    private static int pageCount(List<LayoutPage> pages) {
+        return pages == null ? 0 : pages.size();
+    }
+
+    private static LayoutPage pageAt(List<LayoutPage> pages, int index) {
+        int count = pageCount(pages);
+        if (index < 0 || index >= count) throw pageOutOfRange(index, count);
+        return pages.get(index);
+    }
+
+    private static void checkInsertIndex(List<LayoutPage> pages, int index) {
+        int count = pageCount(pages);
+        if (index < 0 || index > count) throw pageOutOfRange(index, count);
+    }
+
+    private static IndexOutOfBoundsException pageOutOfRange(int index, int count) {
+        return new IndexOutOfBoundsException(
+                "Page index " + index + " out of range for " + count + " pages");
+    }
+
+    private static void requirePage(LayoutPage page) {
+        if (page == null) throw new IllegalArgumentException("page must not be null");
+    }
+
+    private static void movePage(List<LayoutPage> pages, int fromIndex, int toIndex) {
+        // Both positions must name existing pages; after the removal toIndex is still a valid
+        // insert position, so the page ends up exactly at toIndex.
+        pageAt(pages, fromIndex);
+        pageAt(pages, toIndex);
+        if (fromIndex == toIndex) return;
+        LayoutPage page = pages.remove(fromIndex);
+        pages.add(toIndex, page);
+    }
+
     /**
      * Returns the raw list type; the typed getBookPages casts it back, which holds because
      * realmSet$bookPages only accepts a list of LayoutPage.
